The coordinate assignment state reports constraint fulfilment as a single boolean, and even that flag only covers the user constraints. Anyone holding the result can see the list of constraint groups, but there is no way to learn which of those groups the solver failed to satisfy. The layout loop can only tell that something went wrong, not where. The state should be able to record, per constraint group, that the group was not satisfied, and expose that to readers. Today's overall flag and its public override must keep working exactly as before.

Today the state holds four results of the constraint coordinate assigner: the solver, the layer markers, the constraint system and the constraint groups. It also holds one boolean, `fulfilled`. The field comment is frank that this flag is whatever the assigner passes in and that it covers only the user constraints. `isFulfilled` simply returns it, and `setFulfilled` is public so code outside the package can override it.

The gap is that the result is coarse exactly where it matters most. The hierarchical layout keeps looping while `isFulfilled()` is false. It also hands `getConstraintGroups()` on to the routing context as excluded edges. So the groups are already a first-class part of the result. Yet nothing in the state ties fulfilment to any of them. A reader that wants to know which group failed has to re-evaluate the constraint system itself or give up. The state is the natural place to carry that answer, because it already owns the list of groups.

I want to record failures per group inside the state. I'll keep a second list, `unfulfilledGroups`, that starts as an empty `ArrayList`. It starts empty rather than with the `Collections.EMPTY_LIST` idiom used for `constraintGroups`, because this list is meant to be appended to. The comment on `constraintGroups` already warns that its immutable default throws on `add`, and I don't want to repeat that trap. So I need an import of `java.util.ArrayList`.

The writer is a package-private `markGroupUnfulfilled(Object)`. It matches the visibility of the other setters, since only the assigner in this package should be producing these records. It refuses groups that are not in `constraintGroups` by throwing `IllegalArgumentException` with the group in the message. A record for an unknown group would make the per-group answers contradict the group list. It also ignores a second mark of the same group, so the list stays a set in insertion order and the reported order is the order failures were found.

The readers are public, like the other getters. `getUnfulfilledGroups()` returns an unmodifiable view, so readers cannot slip entries past the membership check. `isGroupFulfilled(Object)` answers true only when the group is one of the stored groups and has not been marked. For a group that is not stored at all it answers false rather than throwing. A reader asking about a group it obtained elsewhere gets a safe negative instead of an exception in the middle of routing. I'll document that choice in the javadoc. `areAllGroupsFulfilled()` is the aggregate over the records and is true when nothing has been marked.

The main design question is how the new records relate to the existing flag. One option the code suggests is to fold the records into `isFulfilled`, returning `fulfilled && unfulfilledGroups.isEmpty()`. I am not doing that. The layout loop depends on `isFulfilled` to decide whether to iterate again, so changing what it returns would change layout behaviour. Folding them together would also break the public override that `setFulfilled` exists for. Code that sets the flag to true to force the loop to stop would be silently overruled by a stale group record.

So the flag and the records stay independent. `isFulfilled` returns exactly what it returns today, and its javadoc says it is separate from the per-group records. `setFulfilled` gets a comment that it leaves the records alone. Every existing caller gets the same results. The assigner's sequence of `setSolver`, `setLayerMarkers`, `setConstraintSystem`, `setConstraintGroups` and `setFulfilled` behaves as before. `areAllGroupsFulfilled()` is true for those states because nothing marks a group yet.

The other place that has to change is `setConstraintGroups`. Once records exist, replacing the group list can leave records pointing at groups that are no longer part of the result. `isGroupFulfilled` would still behave, because it checks membership first. But `getUnfulfilledGroups` would list a group that `getConstraintGroups` does not, and `areAllGroupsFulfilled` would report a failure in a group nobody can see.

So when the list is replaced, I keep only the records whose group is still contained in the new list, preserving their order. If there are no records, nothing happens, which is the path the assigner takes today. If the new list is null, all records are dropped, and the method does not throw where it didn't before. Membership uses `List.contains`, so it follows the groups' `equals`. That is the same notion the membership check in `markGroupUnfulfilled` uses, so the two stay consistent.

Here is a concrete example. Take a state whose groups are set to the list [g1, g2]. Today the only fulfilment information is, say, `isFulfilled()` returning false, and there is no way to say which group is responsible. With the new lines, after `markGroupUnfulfilled(g2)`, `getUnfulfilledGroups()` is [g2]. `isGroupFulfilled(g1)` is true and `isGroupFulfilled(g2)` is false. `areAllGroupsFulfilled()` is false, while `isFulfilled()` still returns whatever flag was set. If the groups are then replaced with [g1], the record for g2 is dropped, `getUnfulfilledGroups()` becomes empty and `areAllGroupsFulfilled()` becomes true.

A second example covers ordering and the default. On a fresh state, before any groups are set, `constraintGroups` is the empty default. `markGroupUnfulfilled(g1)` therefore throws `IllegalArgumentException`, and `isGroupFulfilled(g1)` is false. Marking g1 twice after the groups are set leaves exactly one entry, so the list does not grow with repeated solver passes over the same failure.

Tests should pin down several things. The flag and the records are independent: `setFulfilled(true)` with a recorded failure still gives `isFulfilled()` true and `areAllGroupsFulfilled()` false. Marking an unknown group throws. A duplicate mark is ignored. The returned list rejects `add`. Replacing the groups prunes stale records but keeps the surviving ones in order. A test should also check that a state built exactly the way the assigner builds it, with no marks, reports `areAllGroupsFulfilled()` as true. That confirms the current path is unaffected. Teaching the assigner to actually call `markGroupUnfulfilled` is left for a later change, once it has per-group results to report.

@@ -4,6 +4,7 @@
 import com.ralrotro.algorithm.layout.jlayout.hierarchical.ConstraintSolverAdapter;
 import com.ralrotro.algorithm.layout.jlayout.routing.constraints.ConstraintGraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,14 @@
      */
     private List constraintGroups = Collections.EMPTY_LIST;
     /**
+     * The constraint groups recorded as not satisfied, in the order they were
+     * recorded. Every entry is also contained in constraintGroups. Mutable on
+     * purpose, unlike the default of constraintGroups.
+     */
+    private List unfulfilledGroups = new ArrayList();
+    /**
      * False until set. The assigner passes its own flag, which covers only the user constraints.
+     * It is independent of unfulfilledGroups; neither one changes the other.
      */
     private boolean fulfilled;
 
@@ -105,17 +113,80 @@
      */
     void setConstraintGroups( List list ) {
         this.constraintGroups = list;
-
-    }
-
-    /**
-     * Retrieves whether all constraints are fulfilled.
+        // Records for groups that are not part of the new list no longer apply.
+        if ( !unfulfilledGroups.isEmpty() ) {
+            List kept = new ArrayList();
+            for ( int i = 0; i < unfulfilledGroups.size(); i++ ) {
+                Object group = unfulfilledGroups.get( i );
+                if ( list != null && list.contains( group ) ) {
+                    kept.add( group );
+                }
+            }
+            this.unfulfilledGroups = kept;
+        }
+    }
+
+    /**
+     * Retrieves whether all constraints are fulfilled. The flag is set by the
+     * assigner and is independent of the per-group records returned by
+     * {@link #getUnfulfilledGroups()}.
      * 
      * @return <code>true</code> if all constraints are fulfilled, otherwise
      *         <code>false</code>.
      */
     public boolean isFulfilled() {
         return fulfilled;
+    }
+
+    /**
+     * Records that a constraint group could not be satisfied. Recording the
+     * same group more than once has no further effect.
+     * 
+     * @param group
+     *            A group contained in {@link #getConstraintGroups()}.
+     * @throws IllegalArgumentException
+     *             If the group is not one of the stored constraint groups.
+     */
+    void markGroupUnfulfilled( Object group ) {
+        if ( !constraintGroups.contains( group ) ) {
+            throw new IllegalArgumentException( "Unknown constraint group: " + group );
+        }
+        if ( !unfulfilledGroups.contains( group ) ) {
+            unfulfilledGroups.add( group );
+        }
+    }
+
+    /**
+     * Retrieves the constraint groups that were recorded as not satisfied.
+     * 
+     * @return An unmodifiable list of groups, in the order they were recorded.
+     *         The default is an empty list.
+     */
+    public List getUnfulfilledGroups() {
+        return Collections.unmodifiableList( unfulfilledGroups );
+    }
+
+    /**
+     * Retrieves whether a constraint group is satisfied.
+     * 
+     * @param group
+     *            The group to check.
+     * @return <code>true</code> if the group is one of the stored constraint
+     *         groups and was not recorded as not satisfied, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isGroupFulfilled( Object group ) {
+        return constraintGroups.contains( group ) && !unfulfilledGroups.contains( group );
+    }
+
+    /**
+     * Retrieves whether no constraint group was recorded as not satisfied.
+     * 
+     * @return <code>true</code> if no group was recorded, otherwise
+     *         <code>false</code>.
+     */
+    public boolean areAllGroupsFulfilled() {
+        return unfulfilledGroups.isEmpty();
     }
 
     /**
@@ -127,6 +198,7 @@
      */
     public void setFulfilled( boolean isFulfilled ) {
         // Public, unlike the other setters, so code outside this package can override the flag.
+        // It leaves the per-group records untouched; see markGroupUnfulfilled.
         this.fulfilled = isFulfilled;
     }
 
